When a new employee is created, the names and the position go to the bank exactly as typed. A trailing space, a doubled space, or "Smith - Jones" instead of "Smith-Jones" ends up in the signed order. We want stray spaces cleaned out of these fields before they are checked and sent, so that the bank's record is tidy. The phone should go out as it does now.

When a signing key is chosen, the present code reads the form and passes its values on twice: first into a PaymentStatusInfo for statusCodeOf, then into createEmployee. Neither call adjusts the text. Only the middle name gets any treatment, becoming an empty string when the form says there is none. The form object may trim something itself, which I still have to check. Nothing at this point guarantees it, though, and cleaning text that is already clean does no harm.

I want the cleaning done once, before the check, with both calls using the same results. If I cleaned only the arguments of createEmployee, the check would judge one spelling and the signed order would carry another. Rewriting the input on the screen would be another way, but it would move text under the user's hands for no benefit, so the form keeps what was typed. The form object also still goes to showValidationErrors unchanged when the check returns a code.

Names and the position need slightly different rules. In both, every run of whitespace becomes one space and the ends are trimmed. I count the no-break space as whitespace, because it easily arrives with pasted text and neither trim nor the plain whitespace class in a Java regex covers it. In a name, a hyphen joins two parts, so the spaces around it go too. In a position, a spaced hyphen can be deliberate punctuation, so it stays. The position is what getSnils returns, despite that name, so I say so in a comment beside the call.

Take a last name typed as "Smith -  Jones " and a position typed as "Senior  accountant ". Today both reach createEmployee with every one of those spaces. With the change they go out as "Smith-Jones" and "Senior accountant", and statusCodeOf receives the same "Smith-Jones". A position of "Manager - sales" stays as it is, and so does a name that is already clean, such as "Anna Maria". A first name made only of spaces becomes an empty string before the check, which probably then rejects it as missing; that is the answer I would want. A null value passes through as null, as it does now, so the cleaning brings no new failure of its own. Letter case and longer dashes are left alone, since altering those would mean guessing at what the user intended.

A test should select a key with an untidy form and pin down the values that arrive both at the check and in the creation order, including a no-break space and a hyphen in a last name as well as in a position. It should also confirm that the phone arrives untouched and that a form marked as having no middle name still sends an empty string. Existing callers hand over a SignKeyParam just as before, and the handling of the key does not change.

@@ -90,8 +90,12 @@
             return;
         }
         EmployeeFormData form = view.getFormData();
-        String middleName = form.hasNoMiddleName() ? "" : form.getMiddleName();
-        Integer error = getInteractor().statusCodeOf(new PaymentStatusInfo(form.getFirstName(), form.getLastName(), middleName, form.getPhone(), form.isAdministrator(), signKeyParam.getId()));
+        String firstName = tidyName(form.getFirstName());
+        String lastName = tidyName(form.getLastName());
+        String middleName = form.hasNoMiddleName() ? "" : tidyName(form.getMiddleName());
+        // getSnils holds the employee's position.
+        String position = tidySpaces(form.getSnils());
+        Integer error = getInteractor().statusCodeOf(new PaymentStatusInfo(firstName, lastName, middleName, form.getPhone(), form.isAdministrator(), signKeyParam.getId()));
         if (error != null) {
             view.showValidationErrors(form);
             view.showMessage(error.intValue());
@@ -99,13 +103,30 @@
         }
         this.signKey = signKeyParam;
         this.busy = true;
-        addDisposable(RxUtils.applySchedulers(getInteractor().createEmployee(form.getFirstName(), form.getLastName(), middleName, form.getPhone(), form.getSnils(), form.isAdministrator(), signKeyParam.getId(), signKeyParam.getSerial(), signKeyParam.getPassword(), storageOf(signKeyParam), signKeyParam.getType().getValue()))
+        addDisposable(RxUtils.applySchedulers(getInteractor().createEmployee(firstName, lastName, middleName, form.getPhone(), position, form.isAdministrator(), signKeyParam.getId(), signKeyParam.getSerial(), signKeyParam.getPassword(), storageOf(signKeyParam), signKeyParam.getType().getValue()))
                 .doOnSubscribe(d -> setProgress(true))
                 .doFinally(() -> {
                     this.busy = false;
                     setProgress(false);
                 })
                 .subscribe(() -> onCreated(signKeyParam), this::onFailed));
+    }
+
+    /** A name goes out with single spaces inside and with none around the hyphen of a double name. */
+    private static String tidyName(String name) {
+        String tidy = tidySpaces(name);
+        return tidy != null ? tidy.replaceAll(" ?- ?", "-") : null;
+    }
+
+    /**
+     * Drops the spaces at both ends and makes each run of spaces inside a single one. The
+     * no-break space, which comes with pasted text, counts as a space too.
+     */
+    private static String tidySpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     /** A token key names its container; a key without one is sent with an empty storage. */
